Replies can only be read through the fixed getters, so any other bit the parser has already decoded, such as 3, 37 or 41, is out of reach. A bit that arrives with length 000 also reads the same as a bit that is missing. Callers need to read any parsed bit by its number and to tell "sent but empty" apart from "not sent".

PecahMess already decodes every bit from 2 to 128 that the bitmap sets and stores the text in isi. The getters then expose only sixteen of those slots. CreateMess sends bits such as 3, 7, 32, 37, 41 and 120, and a server could echo any of them, but a caller has no way to read them back. There is a second gap. The `ada` array that PecahMess builds from the bitmap is thrown away once parsing ends. A field that arrives with the prefix 000 therefore ends up as "" in isi, exactly like a bit that was never set. Callers compare results such as getB39 against "00" and getB70 against "000", so they already treat the reply as a set of numbered fields. They just cannot ask for an arbitrary one.

I want two public methods. One takes a bit number and returns its text. The other says whether the bitmap set that bit. I could add a getter per bit, as the class does today, but that means over a hundred near-identical methods. It would also still give no presence information. Keeping the parsed `ada` array in a new field, hadir, costs almost nothing because PecahMess computes it anyway. I keep the existing getters untouched so that every caller keeps getting the same strings.

Edge cases matter. Bit 1 only marks the secondary bitmap, and isi[1] is always "". Numbers below 2 or above 128 would index outside the real fields or outside the array. The new methods reject them with IllegalArgumentException, the exception this class already uses, through a small shared check. When a reply has only a primary bitmap, nib is 16 and `ada` entries 65 to 128 stay false, so adaBit reports them absent, which is correct. PecahMess resets isi at the start so that a failed parse leaves nothing stale. hadir has to be reset in the same place and assigned only after the leftover-text check passes. The comment that explains this reset must be widened to cover adaBit returning false. The class comment saying getters give "" for absent bits stays true for getBit.

Take "0200" + "4000000000000000" + "000". Today getB2 returns "" and nothing else can be learned. With the change, getB2 and getBit(2) still return "", and adaBit(2) returns true while adaBit(3) returns false. Take "0200" + "0000000008000000" + "006ABC123". The digit 8 at the tenth position sets bit 37. Today the value ABC123 is parsed and then unreachable. Afterwards getBit(37) returns "ABC123" and adaBit(37) is true.

Tests should pin several things down. An empty-but-present bit must read as true from adaBit and "" from getBit. A bit reached only through getBit must come back intact. Calling getBit(1), getBit(0) or getBit(129) must throw. After a parse that throws on leftover text, adaBit must be false for every bit that the failed message set, even when an earlier successful parse set the same bit.

@@ -26,6 +26,8 @@
     private static final String HEX = "0123456789ABCDEF";
 
     private String[] isi = kosong();
+    /** Bit yang disetel di bitmap balasan terakhir, termasuk yang isinya panjang 000. */
+    private boolean[] hadir = new boolean[129];
 
     private static String[] kosong() {
         String[] f = new String[129];
@@ -73,6 +75,7 @@
     /** Semua bit dikosongkan dulu; teks yang tidak bisa dibaca melempar IllegalArgumentException. */
     public void PecahMess(String pesan) {
         isi = kosong();
+        hadir = new boolean[129];
         if (pesan.length() < 20 || !pesan.substring(0, 4).matches("[0-9]{4}"))
             throw new IllegalArgumentException("bukan pesan: " + pesan);
         // A first digit of 8 or more means bit 1 is set and 32 digits follow; otherwise 16 follow,
@@ -100,10 +103,27 @@
             f[b] = pesan.substring(pos, pos + pj);
             pos += pj;
         }
-        // Leftover text is rejected; because isi was reset first, a failed parse leaves every
-        // getter returning "".
+        // Leftover text is rejected; because isi and hadir were reset first, a failed parse leaves
+        // every getter returning "" and adaBit returning false.
         if (pos != pesan.length()) throw new IllegalArgumentException("sisa pesan tidak terbaca");
         isi = f;
+        hadir = ada;
+    }
+
+    private static void cekBit(int bit) {
+        if (bit < 2 || bit > 128) throw new IllegalArgumentException("bit " + bit + " di luar 2-128");
+    }
+
+    /** Isi bit mana pun (2-128) dari balasan terakhir; "" bila bit tidak ada. */
+    public String getBit(int bit) {
+        cekBit(bit);
+        return isi[bit];
+    }
+
+    /** true bila bit (2-128) disetel di bitmap balasan terakhir, walau isinya kosong. */
+    public boolean adaBit(int bit) {
+        cekBit(bit);
+        return hadir[bit];
     }
 
     public String getB2() { return isi[2]; }
